Leaving the edit job-wanted screen throws away everything the user has changed without a word. One tap on the back arrow, or the system back key, and a reworked post is lost.

When the loaded post has been changed, leaving should first ask. The question should name the parts of the form that differ and let the user submit, discard the changes or carry on editing. Submitting from there must apply the same required-field checks as the title-bar button. An untouched form, one changed back to its loaded values, or one whose post never loaded should close as it does today. The phone number text is not part of what is submitted, so it does not count.

The back arrow's click listener is a bare `finish()`. It doesn't look at the form, so it behaves the same whether the user has only read the post or has spent ten minutes rewriting it. The class has no `onBackPressed` override yet, so the system back key gets the platform default, which also closes the screen. For a screen whose whole job is editing a long form, that is the most expensive mistake a user can make, and nothing stands in its way.

Take a post that loads with a `validity_date` of "30". The response handler puts "30" into `et_time_type`. The user changes it to "60" and brushes the back arrow. Under the present lines `finish()` runs at once and the "60" is gone. What I want is a dialog that says 有效期 has been changed and offers a way to keep the work.

The first question is how to tell that something has changed. One option is a dirty flag set by text watchers, checkbox listeners and each place that touches the lists. That needs a hook for every input, and the loading code itself sets texts and checkboxes, so the flag would be raised by the load and would have to be cleared afterwards. It also stays raised when the user changes a value and then puts it back.

Another option is to keep the server's detail object and compare the views with it. That comparison would be wrong in places, because the form doesn't show the server values one to one. A `validity_date` of "0" becomes a ticked `cb_time_type` and no text, for example. Every such conversion would need a second, matching rule in the comparison.

`submitData` already turns the whole form into a map of what goes to the server, and that map is the right thing to compare. I move its construction into `collectForm`, take one result right after the response handler has filled the form, and take another when the user wants to leave. If the two agree, submitting would send what the freshly loaded form would have sent, so there is nothing to lose. Both sides go through the same conversions, so none of them can cause a false difference.

The saved map has to be independent of the live form. `select_list` is handed to `iAdapter` through `setList`, so the adapter shares that list and may well change it when a picture is removed. Keeping a reference to the list would make the old and new sides change together. The map avoids this: `shield_word` is the JSON text of `selectList` at that moment, and `image` is whatever `changeListContent` returns, which I take to be JSON text of the file names as well. Later changes to either list leave those strings alone.

The snapshot belongs at the end of the success branch, after `select_list` has been replaced and given to the adapter. Any earlier and the image list would still be the old one, so every post with pictures would look changed. Until that point `loadedForm` is null and `changedSections` returns an empty list, so leaving during loading, or after a failed load, closes the screen without a question. That is deliberate, since there is no loaded post to compare with.

A bare "discard changes?" is less helpful than it could be on a form this long, especially if the change was an accidental tap on a checkbox. So `formSections` pairs a label with the map keys behind it, and the dialog lists the labels whose keys differ. Province, city and area share one label, as do the price type and the two salary bounds. `id` and `type` are left out because the user can't alter them. The cost is that a new key in `collectForm` also needs a place in `formSections`, and I say so in the comment there.

The phone checkbox shows the comparison working in both directions. If the post loads with `cb_phone_type` unticked, the snapshot holds `is_show` 1. Ticking it makes the current value 0, and the dialog names 电话显示. Unticking it gives 1 again, the maps agree, and the back arrow closes the screen directly. The text of the phone field has no key in `formSections`. To my knowledge it isn't sent either, so warning about it would promise to save something that submitting doesn't save.

The dialog offers three choices. 放弃修改 calls `finish()`, which is what the arrow does today. 继续编辑 only closes the dialog. 提交 has to go through the required-field checks, and these currently sit inside the `tv_right` click handler, where the dialog can't reach them. Calling `submitData` straight from the dialog would let an emptied title through, so I move the checks into `submitIfComplete` and have both routes call it.

The checks keep their order and their messages, and only the first missing field is reported. The salary check still fails when either bound is empty and `cb_salary_type` is unticked, and the validity check still yields to `cb_time_type`. If the user clears the title, presses back and chooses 提交, the toast is 请输入职位名称 and the screen stays open with the rest of the input intact. `tv_right` keeps its `OnMultiClickListener`, so its handling of repeated taps doesn't change.

I want each exit to end exactly as it does now when nothing has changed. `askBeforeLeaving` therefore returns whether it has shown the dialog, and the caller decides what to do otherwise: the arrow calls `finish()` and the system key calls `super.onBackPressed()`. Neither route borrows the other's behaviour. The close after a successful submission should be a direct `finish()` and so bypass the question, but that is worth confirming when running it.

The request itself must stay the same. `collectForm` fills the same `HashMap` with the same keys in the same order, starting with `id`, and `submitData` still shows the progress dialog before it builds the map. The fragment that lists the user's posts starts this screen with only the `id` extra, and that contract isn't touched. Two comments would become untrue and are corrected with the code: the one calling `tv_right` the only way to submit, and the one placing the validity mapping in `submitData`.

A test should load a post, press the arrow without touching anything and see the activity finishing. It should then change the validity text, press the arrow and expect an open dialog that names 有效期 and an activity that isn't finishing, and repeat that with `onBackPressed`. Restoring the old text must bring back the direct close. A blocked company that is removed should be reported as 屏蔽公司, which also guards against the snapshot sharing a live list. The last case clears the title, chooses 提交 and checks that no edit request goes out.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -95,6 +96,28 @@
     var city: String = ""
     var area: String = ""
 
+    /**
+     * The result of collectForm right after getData has filled the form, or null until then. It
+     * holds only strings and numbers, so later changes to the lists do not reach it.
+     */
+    private var loadedForm: Map<String, Any>? = null
+    /**
+     * Labels for the parts of the form, each with the collectForm keys behind it. A key that the
+     * user can change must be listed here, or its change goes unnoticed when leaving.
+     */
+    private val formSections = listOf(
+        "职位名称" to listOf("title"),
+        "区域要求" to listOf("province", "city", "area"),
+        "经验要求" to listOf("exper_require"),
+        "薪资范围" to listOf("price_type", "job_benefits_low", "job_benefits_high"),
+        "工作经历" to listOf("work_exper"),
+        "其他要求" to listOf("other_require"),
+        "有效期" to listOf("validity_date"),
+        "屏蔽公司" to listOf("shield_word"),
+        "电话显示" to listOf("is_show"),
+        "图片" to listOf("image")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_job_wanted)
@@ -103,10 +126,15 @@
 
     private fun initView() {
         iv_back.setImageResource(R.drawable.ic_back_white)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         tv_center_title.text = "编辑求职信息"
         tv_right.text = "提交"
-        // The bottom button is hidden, so tv_right, the title-bar text, is the only way to submit.
+        // The bottom button is hidden, so the form is submitted by tv_right, the title-bar text,
+        // or from the dialog of askBeforeLeaving.
         btn_submit.visibility = View.GONE
 
         // Request code 1 sends the returned companies to the merge branch of onActivityResult.
@@ -139,30 +167,7 @@
 
         tv_right.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                val name = et_position_name.text.toString()
-                val address = tv_work_address.text.toString()
-                val experience = tv_work_experience.text.toString()
-                val salaryMin = et_salary_lower.text.toString()
-                val salaryMax = et_salary_higher.text.toString()
-                val undergo = et_work_undergo.text.toString()
-                val time = et_time_type.text.toString()
-                // The checks run in order and only the first missing field shows a toast. The
-                // other-requirements and phone fields are not checked.
-                if (name.isEmpty()) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "请输入职位名称")
-                } else if (address.isEmpty()) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "请选择区域要求")
-                } else if (experience.isEmpty()) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "选择经验要求")
-                } else if ((salaryMin.isEmpty() || salaryMax.isEmpty()) && (!cb_salary_type.isChecked)) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "请设置薪资范围")
-                } else if (undergo.isEmpty()) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "请输入工作经历")
-                } else if (time.isEmpty() && (!cb_time_type.isChecked)) {
-                    ToastUtil.showLong(this@EditJobWantedActivity, "请填写有效期")
-                } else {
-                    submitData()
-                }
+                submitIfComplete()
             }
         })
 
@@ -410,7 +415,7 @@
                         et_other.setText(other)
 
                         // A validity_date of "0" maps to the checked box, the reverse of the
-                        // mapping in submitData.
+                        // mapping in collectForm.
                         if (recruitDetail.result.validity_date == "0") {
                             cb_time_type.isChecked = true
                         } else {
@@ -440,6 +445,9 @@
                         select_list = recruitDetail.result.image as ArrayList<String>
                         iAdapter.setList(select_list)
                         iAdapter.notifyDataSetChanged()
+
+                        // Taken last, when every view and list holds the loaded record.
+                        loadedForm = collectForm()
                     } else {
                         // A state of 0 sends the user to the login screen, and the server message
                         // is shown in either case.
@@ -470,11 +478,69 @@
     }
 
     /**
-     * Runs only after the checks in the title-bar click pass. Locked fields are still read and
-     * sent, and the checkboxes decide which value wins.
-     */
-    private fun submitData() {
-        ProgressDialogUtil.showProgressDialog(this)
+     * Labels of the sections whose values differ from the loaded record. The list is empty while
+     * no record has been loaded.
+     */
+    private fun changedSections(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = collectForm()
+        return formSections
+            .filter { (_, keys) -> keys.any { now[it] != before[it] } }
+            .map { it.first }
+    }
+
+    /**
+     * Shows a dialog naming the changed sections and returns true, or returns false when nothing
+     * has changed and the caller may close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("提交") { _, _ -> submitIfComplete() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Submits the form, or shows a toast for the first missing field. The other-requirements and
+     * phone fields are not checked.
+     */
+    private fun submitIfComplete() {
+        val salaryMissing = et_salary_lower.text.isEmpty() || et_salary_higher.text.isEmpty()
+        val message = when {
+            et_position_name.text.isEmpty() -> "请输入职位名称"
+            tv_work_address.text.isEmpty() -> "请选择区域要求"
+            tv_work_experience.text.isEmpty() -> "选择经验要求"
+            salaryMissing && !cb_salary_type.isChecked -> "请设置薪资范围"
+            et_work_undergo.text.isEmpty() -> "请输入工作经历"
+            et_time_type.text.isEmpty() && !cb_time_type.isChecked -> "请填写有效期"
+            else -> null
+        }
+        if (message == null) {
+            submitData()
+        } else {
+            ToastUtil.showLong(this, message)
+        }
+    }
+
+    /**
+     * The form as it is sent to the server. Locked fields are still read, and the checkboxes
+     * decide which value wins.
+     */
+    private fun collectForm(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["id"] = intent.getStringExtra("id")
         // type is always 2 for this screen.
@@ -496,6 +562,15 @@
         map["shield_word"] = Gson().toJson(selectList)
         map["is_show"] = if (cb_phone_type.isChecked) 0 else 1
         map["image"] = changeListContent()
+        return map
+    }
+
+    /**
+     * Runs only after the checks in submitIfComplete pass.
+     */
+    private fun submitData() {
+        ProgressDialogUtil.showProgressDialog(this)
+        val map = collectForm()
         HttpUtil.sendPostRequest("https://recruit.example/website/mobile/index.php/job/edit", map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
